When the logger config has an event filter and per-user sampling is off, the upload stage blocks the calling thread on the device-id future before it can sample and forward the event. Logging callers expect to get a future back at once, so this wait can stall whatever thread happens to log. The stage should pass each event through without blocking. Sampling and forwarding should continue once the device id is known. A failed id lookup should still be logged and fall back to id zero. Events without a filter should behave exactly as today.

Today `convert` does all of its work inline. It checks for a null event, notes the event with `MetricsConfigHolder`, and fetches the `DeviceSampler` from the provider. When `config.eventFilter` is set, it computes a day index and runs `produceSampledLog` before handing off to the account-name and backend logic. The day index depends on the device id unless the sampler's selection enables per-user sampling. The id comes from `deviceIdHolder.getDeviceId()`, which is a `ListenableFuture`, and the code calls `get()` on it directly.

That call is the weakness. `convert` already returns a `ListenableFuture`, and callers use it as a non-blocking step in a chain. The `get()` means any caller that logs before the id has resolved is parked on that thread until the lookup finishes. The odd `if (false) throw` lines exist only so the multi-catch of `ExecutionException` and `InterruptedException` compiles. They are scaffolding around a blocking design, not a feature.

I want the day index to become a future too, and the sampling plus dispatch to be chained onto it. The rest of the method already does this on the sampler-helper path: it uses `Futures.transformAsync` with `DirectExecutor.DIRECT`. Chaining the earlier step the same way matches the file's existing pattern.

The method is split into three parts. `convert` keeps the null check, the metrics note and the provider lookup, in their current order, so `samplerProvider.af()` is still called for every non-null event. When there is no event filter, it hands the unchanged event straight to a private dispatch method and nothing waits. That method holds the old tail: the `isEnabledChecker` / `shouldSampleDevice` branch that attaches the account name and the `sendToBackend` call, unchanged. When there is a filter, `convert` gets a day-index future from a small static helper. It then uses `transformAsync` to apply `produceSampledLog` and dispatch the result.

The helper returns an immediate future computed with id `0L` in two cases: when per-user sampling is enabled, and when the sampler has no `DeviceIdHolder`. Both match today's values, because `deviceId` starts at `0L` and is only replaced inside the holder branch. Otherwise it wraps the id future with `Futures.catching` on `Exception`, which logs through the same `StringOps.writeByteError` call, message and byte and yields `0L`. It then transforms the id into `getDayIndex(timestampMillis, id)`. All continuations run on `DirectExecutor.DIRECT`, so no new executor is introduced.

I considered keeping the blocking path and only moving it off-thread with some executor. The stage has no executor of its own, though, and the id future already provides the completion signal. Chaining is simpler and adds no threads. I also considered leaving the sampling synchronous when the id future is already done. Using `Futures.immediateFuture` plus a direct executor gives that for free: `transformAsync` on a completed input runs the function at once.

A few behaviours shift slightly, and I accept them. The logged exception is now the failure's cause rather than the `ExecutionException` wrapper. A cause that is an `Error` rather than an `Exception` now propagates as a failed future instead of being swallowed. `InterruptedException` no longer arises because nothing waits. A cancelled id future is now logged and falls back to id zero instead of causing an unchecked throw from `convert`. On the filtered path, an exception thrown while sampling or dispatching now surfaces as a failed returned future rather than a synchronous throw. A null id unboxes into a `NullPointerException` inside the transform, which likewise fails the future instead of throwing. The `ExecutionException` import becomes unused and goes away.

Two examples. First, an event with an event filter, per-user sampling off, and an id future still pending. Today the thread calling `convert` blocks in `get()` until the id arrives. With the new lines `convert` returns a pending future at once. When the id resolves to, say, 42, the day index is `getDayIndex(timestampMillis, 42)`, the sampled event is dispatched, and the returned future completes with the backend result. Second, the same event when the id future fails. Today the error is logged and the day index uses 0. With the new lines the error is also logged, the index is `getDayIndex(timestampMillis, 0L)`, and dispatch proceeds normally. An event with `eventFilter` null goes straight to dispatch in both versions.

A test should pin down several things. With a never-completing id future, `convert` must return without blocking, and nothing should reach the next converter until the id future is set. After the id is set, the sampled event must carry the day index computed from that id. A failed id future must produce a day index for id 0 and still reach the backend. With per-user sampling enabled, the id future must never be consulted. With no filter, the output must be identical to the input event.

@@ -4,8 +4,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import android.content.Context;
-
-import java.util.concurrent.ExecutionException;
 
 public final class UploadStage implements Converter {
     public final Facet facet;
@@ -32,39 +30,24 @@
             GmsLog.logInfo("%s %s: Event rejected due to being null", facet.name(), "Uploader");
             return Futures.immediateVoidFuture();
         }
-        Provider provider = this.samplerProvider;
+        MetricsConfigHolder.getDefaultConfig(this.context).noteEventReceived(facet);
+        DeviceSampler deviceSampler = (DeviceSampler) this.samplerProvider.af();
+        DeviceSelection deviceSelection = this.config.eventFilter;
+        if (deviceSelection == null) {
+            return dispatch(request, event);
+        }
+        // Sampling may need the device id, which can still be loading; chain on it instead of waiting.
+        GeneratedMessage unsampled = event;
+        return Futures.<Integer, Object>transformAsync(
+                resolveDayIndex(deviceSampler, request.timestampMillis),
+                dayIndex -> (ListenableFuture<Object>) dispatch(request, deviceSelection.produceSampledLog.apply(unsampled, deviceSelection, dayIndex)),
+                DirectExecutor.DIRECT);
+    }
+
+    private ListenableFuture dispatch(LogEvent request, GeneratedMessage event) {
+        Facet facet = this.facet;
         LoggerConfig config = this.config;
         Context context = this.context;
-        MetricsConfigHolder.getDefaultConfig(context).noteEventReceived(facet);
-        long timestampMillis = request.timestampMillis;
-        DeviceSampler deviceSampler = (DeviceSampler) provider.af();
-        DeviceSelection deviceSelection = config.eventFilter;
-        if (deviceSelection != null) {
-            DeviceSelection samplerSelection = deviceSampler.selection;
-            long deviceId = 0L;
-            int dayIndex;
-            if (samplerSelection != null && samplerSelection.enablePerUserSampling) {
-                dayIndex = deviceSampler.getDayIndex(timestampMillis, 0L);
-            } else {
-                DeviceIdHolder deviceIdHolder = deviceSampler.deviceId;
-                if (deviceIdHolder != null) {
-                    try {
-                        // Keeps the checked exceptions of the id lookup catchable.
-                        if (false) {
-                            throw (ExecutionException) null;
-                        }
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        deviceId = (Long) ((ListenableFuture) deviceIdHolder.getDeviceId()).get();
-                    } catch (ExecutionException | InterruptedException e) {
-                        StringOps.writeByteError(DeviceSampler.LOGGER.atSevere(), "Error getting id for trailing days", (byte) 61, e);
-                    }
-                }
-                dayIndex = deviceSampler.getDayIndex(timestampMillis, deviceId);
-            }
-            event = deviceSelection.produceSampledLog.apply(event, deviceSelection, dayIndex);
-        }
         Converter converter = this.next;
         LogEventProcessor logEventProcessor = this.samplerHelper;
         if (((Boolean) LogEventProcessor.isEnabledChecker.af()).booleanValue() && ClearcutEventLogger.shouldSampleDevice(config)) {
@@ -77,4 +60,19 @@
         }
         return ClearcutEventLogger.sendToBackend(context, converter, facet, request.withEvent(event));
     }
+
+    private static ListenableFuture<Integer> resolveDayIndex(DeviceSampler deviceSampler, long timestampMillis) {
+        DeviceSelection samplerSelection = deviceSampler.selection;
+        DeviceIdHolder deviceIdHolder = deviceSampler.deviceId;
+        if ((samplerSelection != null && samplerSelection.enablePerUserSampling) || deviceIdHolder == null) {
+            return Futures.immediateFuture(deviceSampler.getDayIndex(timestampMillis, 0L));
+        }
+        @SuppressWarnings("unchecked")
+        ListenableFuture<Long> deviceId = (ListenableFuture<Long>) deviceIdHolder.getDeviceId();
+        ListenableFuture<Long> deviceIdOrZero = Futures.catching(deviceId, Exception.class, e -> {
+            StringOps.writeByteError(DeviceSampler.LOGGER.atSevere(), "Error getting id for trailing days", (byte) 61, e);
+            return 0L;
+        }, DirectExecutor.DIRECT);
+        return Futures.transform(deviceIdOrZero, id -> deviceSampler.getDayIndex(timestampMillis, id), DirectExecutor.DIRECT);
+    }
 }
